The launcher only builds an implicit intent from an action and a category. When more than one installed app handles that pair, the system may ask the user to choose, or it may open an app other than the one the SDK means to start. Even so, the callback still reports "success". Callers need a way to name the app that must receive the launch, so that only that app is started. If it is missing, the callback should get the usual failure. Callers that do not name an app must keep today's behaviour exactly.

Today the full `start` method builds `new Intent(action)`, ORs in any flags and adds the category. It then asks `queryIntentActivities(intent, 0)` whether the resulting list has more than zero entries. If it does, it copies the non-null JSON values as string extras, calls `startActivity` and reports "success" with "run_wxb_app" or "run_wxb_plugin". Nothing in this flow ties the intent to a particular application. The match check only proves that some activity somewhere accepts the action and category, not that it belongs to the intended app.

That is the gap. Any app may declare an intent filter with the same action and category. If two apps do, the system resolves the implicit intent as it sees fit: it may show a chooser, or it may use a default the user set earlier. In both cases the callback has already been told "success" and handed a tag as though the intended app had opened. Worse, if the intended app is not installed but another app matches, the other app is launched and the caller never learns the target was missing.

I want an optional package name that the caller can supply. When it is given, the launch must go to that package's matching activity and nowhere else. When that package has no matching activity, the caller gets the same "fail" path that a missing target produces today. The new parameter goes on a new eight-argument overload that sits between the existing seven-argument method and the body. The seven-argument method becomes a thin delegate that passes `null` for the package, the same way the six-argument one already passes `null` for the flags. Both existing signatures stay, and their arities differ from the new one. The six-argument call with its literal `null` therefore still binds only to the seven-argument method, and nothing that compiles today becomes ambiguous.

There are two obvious ways to pin the package. The first is to call `setPackage` before querying. That restricts the query, but if the chosen app has two activities for the same action and category, a chooser can still appear. The second is to keep the query as it is, look through the returned `ResolveInfo` entries for one whose `activityInfo.packageName` equals the requested name, and then call `setClassName` with that package and activity name. This makes the intent explicit, so no chooser is possible. It also reuses the query the method already performs, so the "is there a target" decision stays in one place. I take the second way. The search lives in a small private helper next to `error`. It skips entries without `activityInfo` rather than risk a null dereference inside the try block, which would turn a clean "not installed" into an exception message.

The surrounding flow hardly changes. The query result is kept in a list and `hasApp` becomes `!matches.isEmpty()`, which is the same as the old `size() > 0`. Only when `hasApp` is already true and the package name is non-empty does the helper run. If the helper finds nothing, `hasApp` is set to false, so the existing else branch reports `error("启动无限宝失败", callBack)` with its unchanged text. Keeping that message means callers handle a missing named app the same way as a missing app of any kind. Emptiness of the name is tested with `TextUtils.isEmpty`, so `null` and "" both mean "no preference". That keeps the delegating overloads identical to the current behaviour. The extras loop, the `startActivity` call and the success tags are untouched, and they run after the component has been set.

Two examples. Suppose the action and category are matched by an activity in package A and by one in package B, and the caller names A. Today the intent is implicit, so the system may show a chooser or open B, and the callback says "success" regardless. With the new lines, the intent carries A's component, only A's activity starts, and the callback says "success" with the same tag as before. Now suppose only B matches and the caller names A. Today B would be launched and reported as success. With the new lines the search finds no entry for A, `hasApp` turns false, and the callback receives "fail" with "启动无限宝失败". With no package name in either case, the result is exactly what the present code gives.

Beyond the overloads, the header comment needs a fix. It currently says the shorter overload hands a null flag list to "the full one" and that "the full method" checks for a match. After the change there are three levels, so it has to say that the seven-argument form passes a null package to the eight-argument one, and that a named package narrows the launch to its own activity. The comment above the query, about checking first so a missing target gets a fixed failure message, stays true and now also covers a missing named package. Two imports are needed, `ResolveInfo` and `TextUtils`, both from the Android SDK that the file already builds against.

A test should cover several cases against a package manager that returns two resolve infos from different packages. With a named package, the started intent's component must equal that package and activity, and the callback must get "success". With a name that is absent from the list, `startActivity` must not be called and the callback must get "fail" with the fixed message. With a null or empty name, the intent must have no component and the old path must run. A resolve info with a null `activityInfo` should be skipped, not cause a failure.

@@ -1,14 +1,18 @@
 /*
  * Starts an activity through an implicit intent built from an action and a category, with optional
  * intent flags and string extras taken from a JSON object, and reports the result to an optional
- * callback. The shorter overload passes a null flag list to the full one. The full method asks the
- * package manager whether any activity matches before it adds extras and launches. The callback
- * gets "fail" with a message, or "success" with a tag chosen by isApp.
+ * callback. The shortest overload passes a null flag list to the next one, which in turn passes a
+ * null package name to the full one. The full method asks the package manager whether any activity
+ * matches before it adds extras and launches. When a package name is given, only that package's
+ * matching activity is launched, and a package without one counts as no match. The callback gets
+ * "fail" with a message, or "success" with a tag chosen by isApp.
  */
 package com.selmelia.android.powersdk.component.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selmelia.android.powersdk.component.interfaces.PelbezoCallBack;
@@ -36,6 +40,23 @@
             , JSONObject param
             , List<Integer> flags
             , PelbezoCallBack callBack) {
+
+        start(context, isApp, action, category, param, flags, null, callBack);
+    }
+
+    /**
+     * Same as the other overloads, but when packageName is not empty the launch is bound to that
+     * package's activity for the given action and category. If that package has no such activity,
+     * the callback receives the usual failure, even when another app would match.
+     */
+    public static void start(Context context
+            , boolean isApp
+            , String action
+            , String category
+            , JSONObject param
+            , List<Integer> flags
+            , String packageName
+            , PelbezoCallBack callBack) {
         try {
             Intent intent = new Intent(action);
 
@@ -51,7 +72,20 @@
 
             // Checking first lets a missing target be reported with a fixed failure message
             // instead of as an exception from startActivity.
-            boolean hasApp = context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+            boolean hasApp = !matches.isEmpty();
+
+            // With a package name the launch goes straight to that app's matching activity, so
+            // another app that handles the same action and category can neither be started in
+            // its place nor make the system ask the user to choose.
+            if (hasApp && !TextUtils.isEmpty(packageName)) {
+                ResolveInfo target = findActivity(matches, packageName);
+                if (target == null) {
+                    hasApp = false;
+                } else {
+                    intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                }
+            }
 
             if (hasApp) {
                 if (param != null) {
@@ -80,6 +114,16 @@
         }
     }
 
+    private static ResolveInfo findActivity(List<ResolveInfo> matches, String packageName) {
+        for (ResolveInfo info : matches) {
+            if (info != null && info.activityInfo != null
+                    && packageName.equals(info.activityInfo.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private static void error(String msg, PelbezoCallBack cb) {
         if (null != cb) {
             cb.run("fail", msg);
